The program detail panel handles missing data badly. With no program selected, the channel line ends in a dangling bullet and "Regarder" can still be pressed. A selected program without a description still asks the user to select one. A missing or failing logo leaves an empty box, and a blank channel name leaves a gap.

The panel should show the channel name, or "Guide TV", in place of an unavailable logo, and the bullet only when a time follows. It should say that the selected program has no description, rather than show whatever the title mapper returns, and disable "Regarder" without a program.

The panel is drawn from values that are nearly all nullable: program, videoUrl, channelName and logoUrl can each be absent. The present code avoids crashing on them, but what it then shows is often wrong or empty. I want each missing value to produce something that is true and readable on a television screen.

The channel line is the clearest case. It concatenates channelName or "Guide TV", then " • ", then the formatted time or an empty string. With channelName null and program null the result is "Guide TV • ", and the comment above it gives exactly that example. With channelName "Arte" and program null it is "Arte • ". The separator is unconditional although the part after it is not.

The same expression only falls back when channelName is null. An empty channelName passes the elvis operator, so a program with a time of, say, "20:00" gives " • 20:00", a line that starts with the bullet. Channel names probably come from playlists, where an empty name is plausible, so I treat blank the same as null.

I split this into two small functions. channelLabel returns the channel name, or "Guide TV" when it is null or blank. channelAndTime takes the formatted time and appends the bullet only when that time is not blank. "Arte" with no program becomes "Arte", an empty name with "20:00" becomes "Guide TV • 20:00", and "Arte" with "20:00" stays "Arte • 20:00" as today.

I leave the formatEpgTime call in invoke and pass its result in, instead of moving it into the helper. It is called from a composable today, and I do not want the helper to assume whether it needs that context. Keeping the call in place removes the question, and the helper stays a plain function of the time and the stored channel name.

The description has a different cause. The code passes program?.description through epgTitle and treats a blank result as meaning that nothing is selected. Those are two separate conditions. If a program is selected and its description is empty, and the mapper returns an empty string for it, the panel shows "Sélectionnez un programme pour afficher ses informations." to a user who has just done that.

The mapper makes this less predictable still. epgTitle accepts null and is also what the title goes through, so it may well return a fallback title for null. In that case the description area would repeat a title-like placeholder, and the prompt would never appear even with no program at all. I therefore decide on the program and the raw description first, and call the mapper only when there is text to map.

This gives descriptionText three outcomes. A null program returns the existing prompt, word for word. A program whose description is null or blank, or whose mapped text is blank, returns "Aucune description disponible pour ce programme." Any other description is mapped by epgTitle and shown as before. For a description "Documentaire" the text is still epgTitle("Documentaire").

For the logo, GlideImage is given logoUrl even when it is null or blank, and it has no content for a failed load. Either way the viewer gets the rounded box with its surfaceVariant background and nothing inside. I skip the request when logoUrl is null or blank and draw a placeholder instead. The same placeholder goes into the failure slot of GlideImage, which covers an address that exists but does not load.

The placeholder shows channelLabel rather than a fixed message such as "no logo". The logo is there to identify the channel, so its name is the natural substitute, and it needs no new drawable. The text is centred, limited to two lines and ellipsized, because a long channel name must not spill out of the box. While a valid logo is loading the box stays empty, as it does now, because showing the name first would make it flash before every logo.

The watch button depends on hasCatchup alone, so with program null and hasCatchup true it is clickable although there is nothing to watch. What onAction does then is up to the caller, but the panel should not offer it. I considered hiding the button and showing the notice for recorded programs instead. However, the notes on cursorIndex say that index 0 marks the watch button, so removing it would leave that index without a target.

Setting enabled to program != null keeps the button in its slot and makes the state visible. When a program is selected, enabled is true, which is the default for Button, so the normal case is unaffected. One point still has to be checked: if the code that moves cursorIndex also runs the action itself on a key press, it does not go through onClick and needs its own test for a missing program.

Both constructors keep their parameters, so callers compile unchanged. The class comment and the notes on program and channelName should now state what a missing value means, since that is the part a later reader is most likely to get wrong. The comments that describe the dangling bullet and the always clickable button become false and have to be rewritten along with the code.

Tests should pin the text combinations: channelName null, blank and set, each with and without a program, checking that no line begins or ends with the bullet. For the description they should cover no program, a blank description and a real one, using a mapper that returns a visible fallback for null, because that is the case where checking only the mapped result goes wrong. A Compose test should also check that "Regarder" is shown but disabled when program is null and hasCatchup is true, and that a null logoUrl displays the channel name inside the box.

@@ -5,6 +5,11 @@
  * program fields, which invoke lays out as a column: a preview or logo, then the title, a channel
  * and time line, the description, a watch button or a notice, and a close button. Fields owned by
  * the other mode stay null or uninitialized, and each branch reads only its own fields.
+ *
+ * The program fields may be missing one by one. The panel then says what is missing or falls back
+ * to the channel name: a logo that cannot be shown is replaced by that name, the time is left out
+ * together with its bullet, a program without a description is told apart from no program at all,
+ * and the watch button is disabled while there is no program to watch.
  */
 package app.zaldebex.player
 
@@ -30,6 +35,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavDestination
 import app.zaldebex.player.data.model.Channel
@@ -78,8 +85,16 @@
     private lateinit var onAction: () -> Unit
 
     // EPG program detail panel
+    /**
+     * Null while no program is selected; the panel is still drawn then, with a prompt in place of
+     * the description and the watch button disabled.
+     */
     private var program: EpgProgram? = null
     private var videoUrl: String? = null
+    /**
+     * Null and blank both mean that the name is unknown; read it through channelLabel, which
+     * replaces either with "Guide TV".
+     */
     private var channelName: String? = null
     /**
      * Null makes both buttons use tvGuideFocus; otherwise index 0 marks the watch button and 1 the
@@ -184,14 +199,21 @@
                                 ),
                             contentAlignment = Alignment.Center
                         ) {
-                            // ContentScale.Fit keeps the whole logo visible inside the rounded
-                            // 16:9 box, leaving the surfaceVariant background around it.
-                            GlideImage(
-                                imageModel = { logoUrl },
-                                modifier = Modifier
-                                    .fillMaxSize(),
-                                imageOptions = ImageOptions(contentScale = ContentScale.Fit)
-                            )
+                            // Without an address there is nothing to load, so the placeholder is
+                            // drawn directly; it also replaces a logo that fails to load.
+                            if (logoUrl.isNullOrBlank()) {
+                                LogoPlaceholder()
+                            } else {
+                                // ContentScale.Fit keeps the whole logo visible inside the rounded
+                                // 16:9 box, leaving the surfaceVariant background around it.
+                                GlideImage(
+                                    imageModel = { logoUrl },
+                                    modifier = Modifier
+                                        .fillMaxSize(),
+                                    imageOptions = ImageOptions(contentScale = ContentScale.Fit),
+                                    failure = { LogoPlaceholder() }
+                                )
+                            }
                         }
                     }
                     Spacer(
@@ -210,26 +232,18 @@
                         modifier = Modifier
                             .height(8.dp)
                     )
-                    // With no channel name the line starts with "Guide TV"; with no program the
-                    // time part is empty, giving for example "Guide TV • ".
+                    // With no program there is no time, and the line is the channel label alone.
                     Text(
-                        text = (channelName ?: "Guide TV") + " • " +
-                            (program?.let { formatEpgTime(it, false) } ?: ""),
+                        text = channelAndTime(program?.let { formatEpgTime(it, false) }),
                         color = MaterialTheme.colorScheme.primary
                     )
                     Spacer(
                         modifier = Modifier
                             .height(16.dp)
                     )
-                    // The description uses the same mapper as the title, and a blank result
-                    // switches the text to the prompt asking the user to select a program.
-                    val description = epgTitle(program?.description)
+                    // Either the description, or a sentence telling why there is none.
                     Text(
-                        text = if (description.isBlank()) {
-                            "Sélectionnez un programme pour afficher ses informations."
-                        } else {
-                            description
-                        },
+                        text = descriptionText(),
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         maxLines = 6
                     )
@@ -238,11 +252,12 @@
                     Spacer(
                         modifier = Modifier.weight(1f)
                     )
-                    // Only hasCatchup is checked here, so the watch button is shown and clickable
-                    // even when program is null.
+                    // hasCatchup alone decides whether the watch button is shown. With no program
+                    // it is disabled rather than hidden, so that cursorIndex 0 keeps its target.
                     if (hasCatchup) {
                         Button(
                             onClick = onAction,
+                            enabled = program != null,
                             modifier = if (cursorIndex == null) {
                                 Modifier.fillMaxWidth().tvGuideFocus()
                             } else {
@@ -274,4 +289,57 @@
             }
         }
     }
+
+    /**
+     * Stands in for the channel logo when there is none or it cannot be loaded. A long name is cut
+     * after two lines so that it stays inside the logo box.
+     */
+    @Composable
+    private fun LogoPlaceholder() {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(16.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = channelLabel(),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = MaterialTheme.typography.titleMedium
+            )
+        }
+    }
+
+    /**
+     * The channel name, or "Guide TV" when it is null or blank.
+     */
+    private fun channelLabel(): String =
+        channelName?.takeUnless { it.isBlank() } ?: "Guide TV"
+
+    /**
+     * Joins the channel label and the time; the bullet is added only when a time follows it.
+     */
+    private fun channelAndTime(time: String?): String {
+        val channel = channelLabel()
+        return if (time.isNullOrBlank()) channel else "$channel • $time"
+    }
+
+    /**
+     * The text of the description area. epgTitle is called only for a description that has text,
+     * so a fallback it may give for a missing title never shows up as a description.
+     */
+    private fun descriptionText(): String {
+        val program = program
+            ?: return "Sélectionnez un programme pour afficher ses informations."
+        val description = program.description
+        val text = if (description.isNullOrBlank()) "" else epgTitle(description)
+        return if (text.isBlank()) {
+            "Aucune description disponible pour ce programme."
+        } else {
+            text
+        }
+    }
 }
